When the brand list is refreshed and the server returns an empty page, the grid keeps showing the brands from the previous load, as if they were still current. When a load-more request comes back empty, only load-more is switched off, and the pending load-more is never marked finished the way the last non-empty page marks it. An empty reply should leave the screen honest: a refresh with no brands should show an empty grid, and an empty load-more should end like the last page does. The page counter should still not advance on an empty page.

Today `onSuccess` only acts on a reply when `brandModels` is non-null and has at least one entry. Inside that branch a refresh clears `fragment.brands`, refills it, hands the list to `brandAdapter` and gives the grid `loadMoreAdapter` again. A load-more appends, calls `notifyItemRangeInserted`, and finishes with `ptrLayout.loadMoreComplete(...)`, passing true or false depending on whether `page` is below `totalPage`. The else branch does one thing for both kinds of request: `ptrLayout.setLoadMoreEnable(false)`. The comment above the condition states this directly: a null or empty page leaves brands and page untouched, even on a refresh.

That causes two visible problems. Suppose the grid holds 30 brands and the user pulls to refresh, and `getpNames()` returns an empty array. Today `brands` still holds those 30 and the adapter is never touched, so the grid keeps showing 30 brands that the server no longer returns. Only load-more is turned off. Now suppose a load-more for page 2 returns empty. Today load-more is disabled, but `loadMoreComplete` is never called. Every non-empty load-more reply ends with that call, including the last-page case with false, so the layout probably still thinks a load-more is in flight and its footer keeps showing.

What I want is an else branch that splits on `isRefresh`. On a refresh it empties the grid: clear `brands`, pass the empty list to `brandAdapter.setData`, give the grid `loadMoreAdapter` again as the non-empty refresh does, and disable load-more. On a load-more it calls `ptrLayout.loadMoreComplete(false)`, the same call the existing code makes when the fetched page equals `totalPage`. That ends the pending load-more and leaves no further page to request. With the two examples above, the refresh case now ends with `brands` at size 0 and an empty grid. The page-2 case ends the load-more and leaves `page` at 2, because the increment still lives only inside the non-empty branch.

I put the refresh handling in a small private method beside the constructor rather than inline. The else branch then reads as a plain choice between the two kinds of request, and the four steps of emptying the grid stay together with a comment explaining why they exist.

One simpler option would be to relax the non-empty condition so an empty array flows through the normal refresh path. I am not taking it. That path ends in `fragment.page++`, so an empty refresh would advance the page, and the next `loadBrands(false)` would skip a page. The comment above the increment promises that only a non-empty page moves the counter. I keep that promise. For a null `brandModels` the normal path would also fail on `.length`, so a separate branch is needed anyway.

Edge cases. A null `pNames` and a zero-length array are handled the same way, since both reach the else branch. An empty refresh leaves `page` wherever `loadBrands` put it, probably 1, so the next refresh or load-more asks for the same page as before. The cache and failure callbacks are untouched; they still hide the loading indicator, disable load-more and toast. The new code uses `ptrLayout` without a null check, as the existing `onSuccess` already does, so it adds no new assumption. The `isRefresh` field comment still holds, because it continues to decide whether `brands` is cleared and whether the grid gets the wrapper adapter again.

Two comments need updating. The one above the emptiness check now says an empty page empties the grid on a refresh and ends the pending load-more otherwise, while `page` still stays put. The class header gains the same sentence. The rest of the header stays accurate.

A test should pin down four things. Seed `brands` with some entries, deliver an empty refresh reply, and check that `brands` is empty, `setData` received the empty list, the grid got `loadMoreAdapter`, and load-more is disabled. Deliver an empty load-more reply and check that `loadMoreComplete(false)` is called, `brands` keeps its entries, and `page` is unchanged. A null `pNames` should behave the same as an empty array in both cases. Finally, non-empty replies should behave exactly as before, including `page` advancing by one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one brand page request made by CateFragment.loadBrands. On success it
  * appends the page to fragment.brands, clearing it first on a refresh. It then updates the
- * adapter, sets the load-more state from the page count and advances fragment.page. Cache and
+ * adapter, sets the load-more state from the page count and advances fragment.page. An empty
+ * page empties the grid on a refresh and ends the pending load-more otherwise. Cache and
  * failure replies hide the loading indicator, turn load-more off and show a toast.
  */
 package com.evredor.jxmall.fragment.categorise;
@@ -26,6 +27,17 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Shows an empty grid after a refresh that returned no brands, so brands from an earlier
+     * load are not left on screen as if they were current.
+     */
+    private void showEmptyBrands() {
+        fragment.brands.clear();
+        fragment.brandAdapter.setData(fragment.brands);
+        fragment.brandRecyclerView.setAdapter(fragment.loadMoreAdapter);
+        fragment.ptrLayout.setLoadMoreEnable(false);
+    }
+
     @Override
     public void onSuccess(MKBaseObject mkBaseObject) {
         fragment.hideLoading();
@@ -33,8 +45,8 @@
         fragment.brandModels = brandResponse.getpNames();
         int totalPage = brandResponse.getTotalPage();
 
-        // A null or empty page leaves brands and page untouched, even on a refresh, and only turns
-        // load-more off.
+        // A null or empty page never advances page. On a refresh it empties the grid; on a
+        // load-more it ends the pending load-more the same way the last page does.
         if (null != fragment.brandModels && fragment.brandModels.length > 0) {
             if (isRefresh) {
                 fragment.brands.clear();
@@ -81,8 +93,12 @@
             // Incremented only after a non-empty page, so the next loadBrands(false) asks for the
             // following page; after page 3 of 3 it becomes 4.
             fragment.page++;
+        } else if (isRefresh) {
+            showEmptyBrands();
         } else {
-            fragment.ptrLayout.setLoadMoreEnable(false);
+            // Same call as a last page, so the load-more footer stops and no further page is
+            // requested.
+            fragment.ptrLayout.loadMoreComplete(false);
         }
     }
 
